Media downloads sometimes treat a failed or unusable server reply as a finished file. A 303, 307 or 308 redirect, or one that switches between http and https, has its redirect page saved as the media. A chain of redirects can loop without end. If the file is already complete, the server's 416 reply ends as a failure. A 206 reply for the wrong range is appended anyway. A reply of unknown length leaves the stale partial file marked as done. A body that stops short is also reported as done. Picture downloads can likewise save a redirect page as the image. A download should only report success when the file on disk is whole.

The media branch of doInBackground sends a Range header whenever a file of the same name is on disk. It then acts on the status code in two places only: 301 and 302 are followed to the Location, a 200 resets the offset, and every other code goes on to the writing step. That step opens the response stream, appends or truncates, and at the end the path is returned as if the file were complete. In this program the path matters. The downloads manager moves the file and marks the entry completed whenever onPostExecute receives a non-null result and a received file name is recorded. So any reply that gets past the writing step becomes a "completed" download.

HttpURLConnection throws from getInputStream only for error codes of 400 and above. A 303, 307 or 308 reply that the connection did not follow itself therefore hands over its small redirect body. The same goes for a redirect from http to https or back, which the connection never follows on its own. That body is written as the media file and its path is returned. Take an example with no file on disk and a 307 to https with a 200-byte body. Today the result is a 200-byte file, reported as a success.

The opposite case fails for the wrong reason. Suppose the 5000-byte file is already complete and the server answers the "bytes=5000-" request with 416, a Content-Range of "bytes */5000" and a 150-byte error body. Today mFullSize becomes 5150, the file exists and the length is positive, so getInputStream throws. The catch returns null. A finished download is reported as failed every time it is asked for again.

There are two more ways to corrupt data or lie about it. A 206 reply is appended blindly, even when its Content-Range starts somewhere other than the offset that was asked for. The existing check `!tempFile.exists() || mContentLength > 0` also skips reading whenever a file exists and the length is unknown. Take 1000 bytes on disk and a chunked 206 reply. Today mFullSize is 999, nothing is read, and the 1000-byte partial file is returned as complete. Finally, the read loop ends at -1. If a connection closes cleanly before the announced Content-Length, the short file is returned as done.

My fix is to let the status code decide, right after the redirect handling. I extend the redirect check to 303, 307 and 308. HttpURLConnection has a constant for 303 but none for 307 and 308, so I add private constants for those and for 416. A missing Location, or more redirects than a fixed cap, now returns null. That replaces saving the page or looping forever between two protocols. I keep the cap private, because no caller should depend on it.

A 416 while a file is on disk means nothing lies past the resume point. I read the total after the slash in Content-Range. If it equals the bytes on disk, the download is already complete. In that case the names are still recorded under the existing synchronized block. mContentLength becomes 0 and mFullSize the size on disk, one progress update reports it as done, and the loop breaks so the path is returned. In the example above, 416 with "bytes */5000" and 5000 bytes on disk now gives a progress of 5000 of 5000 and the file's path.

If the 416 total does not match, or is missing, the partial file cannot be trusted. The same holds when a 206 starts at a different position than requested. In both cases I delete the file and request the whole resource again with no Range header. I considered just failing there. But a server that always answers the same way would then fail forever, and the user could not recover without clearing files by hand.

A refetch like that needs a guard, because deleting the file removes the Range header. Any odd server behaviour could otherwise repeat. I allow the whole-file retry once, and if the file cannot be deleted the download fails. For this to work, the resume offset has to be read again on each pass. Today continuingDownloadedSize is set only when the file exists. After a delete it would keep the old offset. I reset it to 0 at the top of every iteration, before the exists check.

Every code other than 200, 206 and that handled 416 now returns null before any name is recorded and before the file is opened. Any partial data stays on disk for a later resume. I reject these codes in one place instead of letting getInputStream throw. That also covers 3xx codes that are not redirects, such as 304, which would otherwise be written as data.

For the unknown-length case I change the condition to `mContentLength != 0`. An existing file is still returned untouched only when the reply is empty. A chunked 206 on top of 1000 bytes is now read and appended. I fix the comment above the condition to say so. The mFullSize comment about -1 stays true, so I leave it. After the writing block I add a check for a body that ended early. When the task is not cancelled and the length was announced, continuingDownloadedSize must equal mFullSize, or the result is null. That holds for both offsets, because a 200 reply resets the offset to 0 before mFullSize is computed. The short file is kept so the next run can resume from it. A cancelled task still returns the path, as before, and onCancelled runs instead of onPostExecute anyway.

The picture branch has the same weakness in a smaller form. I check there that the response code is 200 before the content length is read, and return null otherwise. Because this happens before the output stream is opened, a cached picture on disk is no longer truncated by a failed request. The same short-body check goes after its writing block. Callers will notice a change here. A picture request answered with an error used to return the old file whenever the error body had no positive length. Now it returns null, which matches what the media branch does.

To read Content-Range I add two small private static helpers. One returns the first byte position of a value like "bytes 1000-4999/5000", which gives 1000. The other returns the number after the slash, which gives 5000 for the same value. Both return -1 when the header is missing or cannot be parsed. They use long so a large total cannot overflow. Comparing that total with the int offset is safe, because a -1 never matches a real offset.

Tests should cover each of these cases. A 307 to another URL is followed, and a redirect cycle returns null. A 416 with a matching total returns the path with one progress update of the full size. A 416 with a mismatched total deletes the file and refetches it once. A 206 starting at the wrong byte restarts from zero. A 404 with an existing partial file returns null and leaves the file unchanged. A chunked 206 appends. A reply that closes early returns null and keeps the bytes.

No public name changes. The downloads manager's subclass still gets getUrl, getReceivedFileName and getDownloadedFile as before, though while offline it still gets a non-null result for any file found on disk.

@@ -47,6 +47,13 @@
 	public File mDownloadedFile = null;
 	public static final String APP_DATA = "/data/data/";
 	public static final String EXT_APP_DATA = "/Android/data/";
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/** The requested range starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Redirects followed before a media download is given up. */
+	private static final int MAX_REDIRECTS = 10;
 
 	public synchronized File getDownloadedFile(){
 		return mDownloadedFile;
@@ -158,6 +165,38 @@
 		if(callback!=null) callback.onProgressChanged(values[0], mFullSize, mKey);
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000",
+	 * or -1 when the value is missing or cannot be read.
+	 */
+	private static long getRangeStart(String contentRange){
+		if (TextUtils.isEmpty(contentRange)) return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the total length given after the slash of a Content-Range value, as sent with a
+	 * 416 reply, or -1 when the value is missing, cannot be read or leaves the total unknown.
+	 */
+	private static long getRangeTotal(String contentRange){
+		if (TextUtils.isEmpty(contentRange)) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setWatcher(AsyncTaskWatcher<String> w){
 		callback = w;
 	}
@@ -183,9 +222,13 @@
 						BufferedOutputStream bufferedOutputStream;
 						byte[] buffer;
 						int continuingDownloadedSize = 0;
-						// Repeats only to follow a redirect. Any other reply ends the loop at the
-						// break below.
+						int redirects = 0;
+						boolean retriedWhole = false;
+						// Repeats to follow a redirect, or once more without a Range header when
+						// the partial file on disk cannot be resumed. Any other reply ends the loop.
 						while (true) {
+							// The resume offset is taken afresh from the disk on every request.
+							continuingDownloadedSize = 0;
 							URL urlResolved = new URL(url);
 							HttpURLConnection urlConnection = (HttpURLConnection) urlResolved.openConnection();
 							try {
@@ -199,8 +242,16 @@
 							urlConnection.setDoInput(true);
 							int statusCode = urlConnection.getResponseCode();
 							if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
-									|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+									|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+									|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+									|| statusCode == HTTP_TEMPORARY_REDIRECT
+									|| statusCode == HTTP_PERMANENT_REDIRECT) {
 								String location = urlConnection.getHeaderField("Location");
+								// A redirect without a target, or one too many, fails the download
+								// instead of saving the redirect page or looping forever.
+								if (TextUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+									return null;
+								}
 								// The Location value is resolved against the current URL, so
 								// relative locations work.
 								URL next = new URL(urlResolved, location);  // Deal with relative URLs
@@ -209,6 +260,32 @@
 								// with the new URL.
 								continue;
 							}
+							boolean alreadyComplete = false;
+							if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && tempFile.exists()) {
+								// Nothing lies past the resume point. When the server's total
+								// matches the bytes on disk the file is already complete;
+								// otherwise the file on disk is stale and is fetched again whole.
+								long total = getRangeTotal(urlConnection.getHeaderField("Content-Range"));
+								if (total == continuingDownloadedSize) {
+									alreadyComplete = true;
+								} else {
+									if (retriedWhole || !tempFile.delete()) return null;
+									retriedWhole = true;
+									continue;
+								}
+							} else if (statusCode == HttpURLConnection.HTTP_PARTIAL
+									&& getRangeStart(urlConnection.getHeaderField("Content-Range")) != continuingDownloadedSize) {
+								// The server sent another part than the one asked for, so
+								// appending it would corrupt the file. It is fetched again whole.
+								if (retriedWhole || !tempFile.delete()) return null;
+								retriedWhole = true;
+								continue;
+							} else if (statusCode != HttpURLConnection.HTTP_OK
+									&& statusCode != HttpURLConnection.HTTP_PARTIAL) {
+								// Error pages and other replies are not the file: nothing is
+								// written, any partial data stays, and the download fails.
+								return null;
+							}
 							synchronized(this){
 								// Keeps the raw Content-Disposition header value if there is one,
 								// and otherwise the last URL segment.
@@ -217,6 +294,14 @@
 									mFileName = url.substring(url.lastIndexOf("/") + 1);
 								}
 								mDownloadedFile = tempFile;
+							}
+							if (alreadyComplete) {
+								// The whole file is on disk already, so progress reports it as done
+								// and its path is returned.
+								mContentLength = 0;
+								mFullSize = continuingDownloadedSize;
+								publishProgress(continuingDownloadedSize);
+								break;
 							}
 							mContentLength = urlConnection.getContentLength();
 							// A 200 reply carries the whole body, so the bytes on disk are replaced.
@@ -225,9 +310,10 @@
 							// a 200 reply of 4000 resets the offset and gives 4000. An unknown
 							// length (-1) makes the total one less than the offset.
 							mFullSize = mContentLength + continuingDownloadedSize;
-							// If the file exists and the reply has no positive length, nothing is
-							// read and the existing file's path is returned unchanged.
-							if(!tempFile.exists() || mContentLength > 0){
+							// If the file exists and the reply is empty, nothing is read and the
+							// existing file's path is returned unchanged. A reply of unknown length
+							// is read to its end.
+							if(!tempFile.exists() || mContentLength != 0){
 								bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 								FileOutputStream fileOutputStream;
 								// An offset of 0 truncates the file; any other offset appends the
@@ -257,6 +343,12 @@
 								} finally {
 								bufferedOutputStream.close();
 								bufferedInputStream.close();
+								}
+								// A reply that ends before its announced length leaves a partial
+								// file, which is kept for a later resume but not reported as done.
+								if (!isCancelled() && mContentLength > 0
+										&& continuingDownloadedSize != mFullSize) {
+									return null;
 								}
 								urlConnection.disconnect();
 							}
@@ -290,6 +382,11 @@
 						byte [] buffer;
 						urlConnection.setRequestMethod("GET");
 						urlConnection.setDoInput(true);
+						// Only a 200 reply is the picture; a redirect to another protocol or an
+						// error page is not saved in its place, and the file on disk is untouched.
+						if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							return null;
+						}
 
 						mContentLength = urlConnection.getContentLength();
 
@@ -317,6 +414,11 @@
 							} finally {
 							bufferedOutputStream.close();
 							bufferedInputStream.close();
+							}
+							// A picture cut short of its announced length is not reported as saved.
+							if (!isCancelled() && mContentLength > 0
+									&& continuingDownloadedSize != mFullSize) {
+								return null;
 							}
 							urlConnection.disconnect();
 						}
